Returning an object to the pool from an interrupted thread fails with InterruptedException, and the object never gets back in, although there is room for it. The pool then permanently has one object fewer to lend. Such a return must succeed and leave the thread's interrupt status set. Existing callers must still compile.

returnObject hands the object over with put on the underlying queue. The guard just before it has established that the queue holds fewer objects than alreadyAllocated, which is at most capacity, so put never has to wait. But LinkedBlockingQueue.put acquires its lock interruptibly: if the thread's interrupt flag is already set, it throws InterruptedException before inserting anything, even into an empty queue. The object is then in nobody's hands, while alreadyAllocated still counts it. Each such return takes one object out of circulation for good, and once enough are lost, borrowers probably wait for something that never comes. Batch processing tasks hand their result buffers back through this method, and an interrupt is a plausible way to stop such work, so cleanup is just when this would strike.

Take one allocated object, an empty queue and an interrupted caller. The guard compares 0 with 1 and passes, put throws, the queue stays at size 0 and the interrupt flag is cleared by the exception. With add, the same call returns normally, the queue has size 1 and the flag is still set, so the caller's next blocking operation notices the interrupt. With one allocated and one already queued, the guard compares 1 with 1 and throws "The buffer pool is full" in both cases.

I prefer add to catching the exception, retrying put and restoring the flag, because nothing here needs to wait. Lowering alreadyAllocated on failure would also keep the count honest, but it throws away a perfectly good object. I choose add over offer because offer would silently return false if the room assumption were ever broken, whereas add throws.

The throws clause has to stay: InterruptedException is checked, and a caller that catches it around this call alone would stop compiling without it. Its Javadoc does need to change, since it describes a wait for room that no longer applies. A test should interrupt the current thread, return a borrowed object, check that the flag is still set, clear it, and then borrow the same instance again from a pool of capacity 1.

@@ -87,11 +87,14 @@
      * <p>If the pool already holds as many objects as were allocated, an
      * {@link IllegalStateException} will be thrown.
      *
+     * <p>The object goes back to the pool even if the calling thread is interrupted. This call never
+     * waits for room in the pool, and it leaves the interrupt status of the thread as it is.
+     *
      * @param toReturn
      *   the resource to return back to the pool.
      * @throws InterruptedException
-     *             if the calling thread got interrupted while waiting for a some room to become
-     *             available.
+     *             never thrown, as there is no waiting for room. It stays declared so that callers
+     *             that handle it still compile.
      */
     public void returnObject(final E toReturn) throws InterruptedException {
         if (toReturn != null) {
@@ -101,9 +104,12 @@
                 if (this.underlyingQueue.size() >= alreadyAllocated) {
                     throw new IllegalStateException("The buffer pool is full");
                 }
-                // It does not block in practice: the queue size is below alreadyAllocated, which
-                // is at most capacity, the queue bound.
-                this.underlyingQueue.put(toReturn);
+                // There is always room here: the queue size is below alreadyAllocated, which is at
+                // most capacity, the queue bound, and objects are only queued under this monitor.
+                // Unlike put(), add() ignores the interrupt status. With put(), an interrupted
+                // thread would fail to return its object, which would then be lost to the pool
+                // while alreadyAllocated still counts it.
+                this.underlyingQueue.add(toReturn);
             }
         }
     }
